Nothing in the security service contract turns a transaction code back into the call it stands for. Anyone tracing binder traffic to the component, or writing a test that checks which call a raw code reaches, has to count positions in the interface by hand and keep that count correct. The contract should offer a public static lookup, getDefaultTransactionName, that returns a call's name for any code in the call range and null for every other code. The stub's dispatch must keep accepting and rejecting exactly the same codes as today.

ServiceStub and Proxy agree on the wire through three things: DESCRIPTOR, the order of the arguments, and a transaction code equal to FIRST_CALL_TRANSACTION plus the call's index. Index 0 is getToken and index 12 is downloadAndInstall. The index exists only as bare numbers: the case labels in onTransact, the first argument to each Proxy.call, and the range check `code > FIRST_CALL_TRANSACTION + 12`. Nothing maps a number back to a name, so a raw code seen in a trace or a test means nothing until someone counts down the interface.

I want a public static lookup on ServiceStub, getDefaultTransactionName(int code). For a code inside the call range it returns the call's name, and for anything else it returns null. It is static because the mapping belongs to the contract, not to one service object. A test, or a client holding only a Proxy, can then use it without an instance. I avoid an instance method on the Binder subclass so that nothing depends on what the platform's Binder might declare under a similar name.

The names sit in a private table, TRANSACTION_NAMES, placed next to DESCRIPTOR. Its thirteen strings follow the same order as the interface, so the name at position i belongs to FIRST_CALL_TRANSACTION + i. The lookup subtracts FIRST_CALL_TRANSACTION and returns null if the result is negative or not below the table length. If the subtraction overflows for an extreme code, the result wraps to a large positive number, which fails the bounds test and gives null. So no input can index outside the table.

The code itself suggests two other designs. One is a set of named TRANSACTION_ constants replacing every literal index, in the switch and in all thirteen Proxy methods. That touches every call site, which is far more than this need requires, and it still gives no code-to-name mapping. The other is a switch inside the lookup. That would repeat the dispatch order a second time, when a table already says it once.

The table is only trustworthy if it cannot drift from the dispatch. So I make onTransact's range check ask the lookup instead of repeating the bound: a code with no call name goes to super.onTransact. With thirteen entries this rejects exactly the codes the current comparisons reject, below FIRST_CALL_TRANSACTION and above FIRST_CALL_TRANSACTION + 12. The default branch's claim that only 12 can reach it stays true. INTERFACE_TRANSACTION is still answered before that check, as it is now. Its code lies far outside the range, so the lookup returns null for it, and I document that null covers every code outside the call range.

I also update the header comment, which lists what must change together when a call is added or moved. It now names the table of call names and mentions the new lookup. The comment above the range check changes to say that codes without a call name fall through, while still giving the bounds.

Two examples. With FIRST_CALL_TRANSACTION + 11, the present code passes the range check and case 11 calls getDeviceLockInfo. After the change, getDefaultTransactionName returns "getDeviceLockInfo", so the check passes and case 11 runs as before. With FIRST_CALL_TRANSACTION + 13, the present check sees `code > FIRST_CALL_TRANSACTION + 12` and defers to Binder. After the change, the index is 13, which equals the table length, so the lookup returns null and the call still defers to Binder. The code FIRST_CALL_TRANSACTION - 1 gives index -1 and null, matching today's `code < FIRST_CALL_TRANSACTION`.

Callers notice nothing except the new public method. asInterface, DESCRIPTOR, the parcel layout and every Proxy method stay as they are, and the stand-in service that extends ServiceStub needs no new abstract method. A test should check that each index from 0 to 12 maps to the method declared at that position, from getToken through downloadAndInstall. It should check that FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + 13 and INTERFACE_TRANSACTION give null. It should also check that a transaction with code FIRST_CALL_TRANSACTION + 13 still goes to Binder's own handling rather than reaching the default branch.

@@ -4,8 +4,9 @@
  * a transaction on a remote binder. The two sides share DESCRIPTOR, a code per call equal to
  * FIRST_CALL_TRANSACTION plus its index from 0 to 12, and the order of the arguments in the
  * parcel. Adding, moving or reordering a call or an argument therefore has to change the
- * interface, the switch in onTransact and the matching Proxy method together. asInterface decides
- * whether a caller gets the local object or a Proxy.
+ * interface, the switch in onTransact, the table of call names and the matching Proxy method
+ * together. asInterface decides whether a caller gets the local object or a Proxy, and
+ * getDefaultTransactionName maps a code back to its call's name for tracing and tests.
  */
 package security.sdk;
 
@@ -73,6 +74,26 @@
          */
         public static final String DESCRIPTOR = "com.gardevex.securitycom.ISecurityService";
 
+        /**
+         * Call names in transaction order: the name at position i belongs to code
+         * FIRST_CALL_TRANSACTION + i, so the table holds one entry per call and nothing else.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "getToken",
+                "getVersion",
+                "getStatus",
+                "getLockReason",
+                "register",
+                "registerEasily",
+                "activate",
+                "syncData",
+                "requestPermission",
+                "requestPrivacyPolicy",
+                "getDeviceTag",
+                "getDeviceLockInfo",
+                "downloadAndInstall"
+        };
+
         public ServiceStub() {
             // Attaching itself as its own local interface lets asInterface hand this object back
             // directly within the same process, with no parcels involved.
@@ -94,6 +115,19 @@
                 return (ISecurityService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * @return the name of the call that code selects, such as "getDeviceLockInfo" for
+         * FIRST_CALL_TRANSACTION + 11, or null for any code outside the call range, including
+         * INTERFACE_TRANSACTION
+         */
+        public static String getDefaultTransactionName(int code) {
+            int index = code - FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
         }
 
         public IBinder asBinder() {
@@ -111,9 +145,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 12 go to
-            // Binder's own handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 12) {
+            // Codes without a call name, that is outside FIRST_CALL_TRANSACTION through
+            // FIRST_CALL_TRANSACTION + 12, go to Binder's own handling.
+            if (getDefaultTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
